The polls view model tests cover only one page, one poll per answer and one kind of failure, a 500 status. Nothing checks that several polls are listed in the order the server sends them, that an empty list counts as a successful load, that another page asks for its own polls, or that a lost connection ends in an error state. Please cover these cases, and have the failure tests also confirm which request was sent. These are everyday situations for the polls screen, and a regression in any of them would go unnoticed today. The existing checks must stay.

The fixture in front of me can tell only one kind of story. `viewModel` takes a `code` and a `body`, and the interceptor builds an HTTP response from them for every request. The page is a literal, `PollsViewModel("page1", ...)`, so no test can ask for a different one. The interceptor always returns a `Response`, so no test can make the call itself fail either.

The assertions are just as narrow. The success check reads the poll through `single()`, which is right for an array of one but says nothing about how two polls are carried through. The failure check builds `viewModel(500, "{}")` and compares the status with `Status.ERROR`. It never looks at `requests`, so it would also pass if the view model reported an error after asking for the wrong path, or without asking at all.

Four situations matter to the screen and are missing. An answer can hold several polls, a page can have none, the screen can be opened for another page, and the connection can drop before any status arrives. The first two need only new bodies. The last two need a fixture that accepts a page id and can throw.

I could add a flag such as "fail the connection" to the existing parameters, but then a code and a body would be passed along with it and ignored. Passing a function from `Request` to `Response` is cleaner, because a test can either build a response or throw, and the meaningless combination cannot be written. So the Retrofit and repository setup moves under an overload that takes a page id and such a function. The version with a code and a body becomes a thin layer over it, with the page id defaulting to "page1". Calls such as `viewModel(500, "{}")` therefore keep compiling and still get the same response for the same page.

Recording has to stay in the interceptor, ahead of the call to the answer function. If each answer did its own recording, an answer that throws could easily forget it, and the lost connection test would have nothing to compare. With the `requests +=` line running first, the request is in the list whether the answer returns or throws. The interceptor still never calls `chain.proceed`, so nothing reaches the network in either case.

The lost connection is simulated by throwing an `IOException`, which is what OkHttp itself raises when a socket breaks. An unchecked exception would be a poor imitation, since OkHttp treats that as a bug in the interceptor rather than as a failed call. A 500 and an `IOException` reach the caller by different routes: with the 500 there is a response to inspect, and with the exception there is none. Code that handles the former can therefore miss the latter, which is why a second failure test is worth having next to the first.

For the list of several polls, I want the order to be able to fail the test. I send id "p2" with the label "Try of the week" first, and id "p1" with "Player of the match" second. Sorting by id or by label would swap them, so the expected list of labels distinguishes the server's order from either sort. The `showShareButton` values are false and then true, which also catches a flag that is copied from one poll to the other or fixed at one value. I take it that the repository probably passes the list through unsorted; that still has to be checked by running the test.

For the empty page, the body is `[]`. The present fixture could already send it, but no test does. The test asks for `Status.SUCCESS` and a count of 0 on `polls.data!!`, so it rejects both an error status and a null list. An empty page is an ordinary answer and should not look like a failure to the user. I expect the repository to treat it that way, though this again is probable rather than something the fixture guarantees.

The page id is easiest to follow with values. Under the present lines every view model is created for "page1", so the recorded request is "/v1/page1/polls?type=MANUAL_SPONSORED Bearer tok" whatever the test wants. With the page as a parameter, `viewModel(200, body, "page2")` should record "/v1/page2/polls?type=MANUAL_SPONSORED Bearer tok". A page id that was hard-coded somewhere between the view model and the service would pass the current check and fail the new one.

The failure case shows the other difference. Today `viewModel(500, "{}")` has to settle as `Status.ERROR` and nothing more is asked of it. Afterwards the same input has to settle as `Status.ERROR` and also leave exactly one entry in `requests`, the one for "page1". For the lost connection the expectations are the same, with the exception in place of the 500. Using `single()` there also means that a silent repeat of the request before the state settles would fail the test.

Five of the six tests then compare a full request string that differs only in the page, so I want one small function that builds it from the page id. For "page1" it gives exactly the text that the success test compares against now, so that check loses nothing. The path, the query and the token remain spelled out in the test code rather than being taken from the application, which keeps the comparison independent. The empty page test does without it, because its subject is the result and not the request.

Some comments need to follow. The opening comment speaks of a fixed status code and JSON body and of page "page1" only, the interceptor comment speaks of the chosen code and body, and the comment above the returned view model explains the literal page id. All three would be wrong or too narrow once the page and the answer vary. Beyond that, only two imports are needed, `okhttp3.Request` and `java.io.IOException`, and no application code has to move for any of this.

@@ -1,10 +1,10 @@
 /*
- * Drives PollsViewModel through a Retrofit client whose interceptor answers every request with a
- * fixed status code and JSON body. viewModel builds a BridgeRepository from that Retrofit's
- * services and wraps it in a PollRepository for page "page1". Each request's path, query and
- * Authorization header is recorded in requests. settled pumps the main looper until the polls
- * resource leaves LOADING. The tests then check the final status, the parsed poll and the exact
- * request sent.
+ * Drives PollsViewModel through a Retrofit client whose interceptor answers every request itself,
+ * either with a status code and JSON body or by throwing, as a lost connection would. viewModel
+ * builds a BridgeRepository from that Retrofit's services and wraps it in a PollRepository; the
+ * page is "page1" unless a test names another. Each request's path, query and Authorization header
+ * is recorded in requests. settled pumps the main looper until the polls resource leaves LOADING.
+ * The tests then check the final status, the parsed polls and the exact request sent.
  */
 package com.cysanix.rugby.premiership.features.polls
 
@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /** Listing the sponsored polls of a page: the view model loads them on creation. */
@@ -48,17 +50,31 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun viewModel(code: Int, body: String): PollsViewModel {
-        // The registry's token supplier gives "tok", and the first test expects that token in the
+    /** The entry that loading the sponsored polls of pageId should leave in requests. */
+    private fun pollsRequest(pageId: String) = "/v1/$pageId/polls?type=MANUAL_SPONSORED Bearer tok"
+
+    /** A view model whose every request is answered with the same code and JSON body. */
+    private fun viewModel(code: Int, body: String, pageId: String = "page1"): PollsViewModel =
+        viewModel(pageId) { req ->
+            Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(code).message("m")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+
+    /**
+     * A view model whose every request is recorded and then handed to answer, which returns the
+     * response or throws an IOException to act as a lost connection.
+     */
+    private fun viewModel(pageId: String, answer: (Request) -> Response): PollsViewModel {
+        // The registry's token supplier gives "tok", and pollsRequest expects that token in the
         // Authorization header as "Bearer tok".
         BridgeRegistry.initialize(File("target"), { "tok" }, dispatchers, false, null)
-        // The interceptor never calls chain.proceed, so every request ends here with the chosen
-        // code and body and nothing reaches the network.
+        // The interceptor never calls chain.proceed, so every request ends here with whatever
+        // answer does and nothing reaches the network. Recording comes first, so that a request
+        // is kept even when answer throws.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val req = chain.request()
             requests += "${req.url.encodedPath}?${req.url.encodedQuery} ${req.header("Authorization")}"
-            Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            answer(req)
         }.build()
         // The interceptor answers for any host, so the base URL only needs to be well formed; the
         // registry's converter factory parses JSON the way the app does.
@@ -73,9 +89,9 @@
             SingleEventSender(NoEvents, dispatchers), BatchEventSender(NoEvents, dispatchers),
             FontHelper(dispatchers, retrofit.create(FontService::class.java), File("target")),
         )
-        // "page1" is the page id that appears as a path segment in the expected request
-        // "/v1/page1/polls".
-        return PollsViewModel("page1", PollRepository(repo, dispatchers))
+        // The page id appears as a path segment in the expected request, such as
+        // "/v1/page1/polls" for "page1".
+        return PollsViewModel(pageId, PollRepository(repo, dispatchers))
     }
 
     /**
@@ -104,7 +120,39 @@
         assertEquals(true, polls.data!!.single().showShareButton)
         // Exactly one request was made: the page's polls path, the query type=MANUAL_SPONSORED and
         // the bearer token.
-        assertEquals("/v1/page1/polls?type=MANUAL_SPONSORED Bearer tok", requests.single())
+        assertEquals(pollsRequest("page1"), requests.single())
+    }
+
+    @Test
+    fun severalPollsKeepTheOrderOfTheAnswer() {
+        // Neither the ids nor the labels are in ascending order, so sorting by either would show.
+        val vm = viewModel(
+            200,
+            """[{"id":"p2","clientId":"c","label":"Try of the week","showShareButton":false},
+                {"id":"p1","clientId":"c","label":"Player of the match","showShareButton":true}]""",
+        )
+        val polls = settled(vm).polls!!
+        assertEquals(Status.SUCCESS, polls.status)
+        assertEquals(listOf("Try of the week", "Player of the match"), polls.data!!.map { it.label })
+        assertEquals(listOf(false, true), polls.data!!.map { it.showShareButton })
+        assertEquals(pollsRequest("page1"), requests.single())
+    }
+
+    @Test
+    fun aPageWithoutPollsIsAnEmptySuccess() {
+        // No polls is an ordinary answer: the list is there and empty, and it is not an error.
+        val polls = settled(viewModel(200, "[]")).polls!!
+        assertEquals(Status.SUCCESS, polls.status)
+        assertEquals(0, polls.data!!.count())
+    }
+
+    @Test
+    fun anotherPageAsksForItsOwnPolls() {
+        val body = """[{"id":"p3","clientId":"c","label":"Coach of the year","showShareButton":false}]"""
+        val polls = settled(viewModel(200, body, "page2")).polls!!
+        assertEquals(Status.SUCCESS, polls.status)
+        assertEquals("Coach of the year", polls.data!!.single().label)
+        assertEquals(pollsRequest("page2"), requests.single())
     }
 
     @Test
@@ -112,6 +160,15 @@
         // A 500 answer ends as an ERROR resource rather than staying LOADING, which settled would
         // turn into a timeout error.
         assertEquals(Status.ERROR, settled(viewModel(500, "{}")).polls!!.status)
+        assertEquals(pollsRequest("page1"), requests.single())
+    }
+
+    @Test
+    fun aLostConnectionBecomesAnErrorState() {
+        // Here there is no response at all, only the exception OkHttp raises for a broken call.
+        val vm = viewModel("page1") { throw IOException("connection lost") }
+        assertEquals(Status.ERROR, settled(vm).polls!!.status)
+        assertEquals(pollsRequest("page1"), requests.single())
     }
 
     /**
